Every login run sends the same hard-coded desktop browser user agent, and nothing that creates a login runnable can change it. Callers should be able to choose the user agent for a login. If they do not choose one, the current desktop string should still be sent.

Today run() sets the user agent on the reused HttpClient before it takes the user's write lock. The value is a literal desktop browser string split across three concatenated pieces. Because the literal sits inside run(), a subclass or the code that builds the runnable cannot send anything else. If the service starts to treat that old browser version differently, the only fix is to change this class.

I will lift the string into a public constant, DEFAULT_USER_AGENT, and keep its exact text. A per-instance field starts out with that constant. A getter and a setter expose the field, and run() passes getUserAgent() to setUserAgent on the client. I considered an extra constructor parameter, but the constructor already takes a view, a user and settings. Adding one would touch every subclass constructor, including the datezone LoginRunnable, which probably calls the current three-argument super constructor. A setter leaves that call unchanged. It also matches the existing pattern of setPostLoginCallback, which configures the runnable after it is built. Reading the value from AppConfig would need a getter that this class does not call today, so I leave the settings alone.

Null or empty input to the setter falls back to the default. That way run() never hands the client a blank agent, and callers get a simple way to reset the value. The value is read when run() starts, so a change made after that does not affect the current run. The comment above the call described a fixed string, so I reword it to describe the chosen value and its default.

By example: with no setter call, the client receives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.78 Safari/537.36", the same as today. After setUserAgent("TestAgent/1.0"), it receives "TestAgent/1.0". After setUserAgent(""), it receives the default again. A test should pin down all three cases, and check that DEFAULT_USER_AGENT equals the former literal character for character.

@@ -97,6 +97,28 @@
 		return _httpClient;
 	}
 
+	/**
+	 * Desktop browser user agent sent when no other one has been chosen.
+	 */
+	public static final String DEFAULT_USER_AGENT =
+			"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537." +
+			"36 (KHTML, like Gecko) Chrome/60.0.3112.7" +
+			"8 Safari/537.36";
+
+	private String _userAgent = DEFAULT_USER_AGENT;
+
+	public String getUserAgent() {
+		return _userAgent;
+	}
+
+	/**
+	 * Chooses the user agent that run() sets on the reused client. Null or empty restores
+	 * DEFAULT_USER_AGENT.
+	 */
+	public void setUserAgent(String userAgent) {
+		_userAgent = userAgent == null || userAgent.isEmpty() ? DEFAULT_USER_AGENT : userAgent;
+	}
+
 	public LoginRunnableBase(
 			LoginView<User2> loginView,User2 user,
 			AppConfig settings) throws InstantiationException {
@@ -126,11 +148,9 @@
 	public void run() {
 		showLoginProgress();
 
-		// A fixed desktop browser user-agent string is set before any request of this run is made.
-		getReusedClient().setUserAgent(
-						"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537." +
-						"36 (KHTML, like Gecko) Chrome/60.0.3112.7" +
-						"8 Safari/537.36");
+		// The chosen user-agent string (the desktop browser default unless overridden) is set
+		// before any request of this run is made.
+		getReusedClient().setUserAgent(getUserAgent());
 		CaptchaInfo msg = null;
 		final User2 user = getUserToAuth();
 		//lock for write
